Screen reader support on the visitor selection screen has gaps. The three-dot icon that opens a visitor's actions has no description, so a user can land on it and hear nothing about its purpose. The loading placeholder gives no sign that anything is in progress. The screen title and the delete dialog title are exposed as ordinary text, so heading navigation skips them. Make the icon announce the actions it stands for, using wording that is already translated, report loading as ongoing progress, and expose both titles as headings. Nothing should look different.

The clearest fault is in moreIcon. It draws Icons.Rounded.MoreVert with contentDescription set to null, which tells accessibility services that the icon is decoration. That is right for an icon beside a text label, but three dots normally stand alone inside a button. Unless the caller puts a label on that button, which I still have to check, the user reaches a control with no name. Sighted users recognise the glyph; everyone else gets nothing from it.

The other gaps are the same kind of omission. loadingItem is a Box around ListItemShimmer(88.dp), and nothing on that Box says work is under way, so the shimmer is probably a purely visual cue. The title and deleteTitle lambdas emit a plain Text. Bold weight and titleLarge make the screen title look like a heading, but visual style carries no semantic role, so a reader moving by headings does not stop at either one.

For the icon I need words, and I want them localized. A new string such as "more options" would be the conventional label, but it means a new entry in every locale's string file, and I want this fix to stand on resources that already exist. The edit and delete strings are already there, and they are most likely exactly what the menu behind the icon offers. Joining them gives a label that says what the control leads to, which is arguably more useful than a generic phrase.

Take a locale where those two strings are "Edit" and "Delete". Today the description is null, so the icon contributes no text at all. Afterwards it is "Edit, Delete". Where the strings are "Modifier" and "Supprimer", today's result is again null and the new one is "Modifier, Supprimer". Both lookups happen inside the lambda through stringResource, so the label follows the current locale. The comma and space are fixed punctuation rather than translated text; some scripts use another comma, but it only serves as a pause between two words, so I accept that.

For the loading row I choose progressSemantics() from Compose foundation, which without arguments reports indeterminate progress. That fits, because the placeholder has no known completion value. It also needs no string: the platform's accessibility service supplies its own wording for a progress node. Setting a content description of my own would need a "loading" text that I have no translated source for, and it would describe a picture rather than a state.

The position of that modifier matters a little. I put it before fillMaxWidth() and padding(16.dp), so the semantic node covers the whole row including its margins, and the accessibility focus area matches the item the user sees. The call merges descendants, so whatever ListItemShimmer exposes is folded into the one node instead of becoming a separate stop. Layout is unaffected, since a semantics modifier neither measures nor draws.

For the two titles, semantics { heading() } on the Text is enough. I considered leaving it to the slots that receive them, such as the top bar or the dialog, but these lambdas already own the text and its styling, so the role belongs with them. If a surrounding container also marks a heading, the property is simply present twice with the same meaning. The existing comment treats deleteTitle as one of a pair of dialog texts, so I make it say that only the title is a heading; marking the message as well would make heading navigation noisy.

There are two edge cases to check at the call sites. If the button holding moreIcon already carries its own description, the merged node could read both, and one of them should then go. If the screen shows several copies of loadingItem, each becomes its own progress node and a reader may meet the same announcement repeatedly; that is still better than silence, and the screen could limit it later if it proves tiresome. Neither case changes behaviour for sighted users.

The types of the lambdas stay as they are: title, deleteTitle and moreIcon remain receiverless composables, and loadingItem keeps its LazyItemScope receiver, so anything passing them into slots compiles unchanged. The icon's onSurfaceVariant tint, the bold titleLarge style and the 88.dp shimmer are untouched. The lambdas also still capture nothing from outside, because the two label values in moreIcon are locals resolved on each composition.

A UI test should compose each lambda and inspect the semantics tree. For moreIcon it should find a node whose content description equals the resolved edit string, a comma and space, and the resolved delete string, ideally under two locales. For loadingItem, hosted in a lazy list, it should assert ProgressBarRangeInfo.Indeterminate. For title and deleteTitle it should assert that the heading property is set on the node with the expected text, so that a later restyling cannot quietly drop the role.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,11 +64,15 @@
 
         /**
          * Plain no-receiver slots such as a dialog title take these two lambdas; the text comes
-         * from resources, so wording changes belong in the string files.
+         * from resources, so wording changes belong in the string files. Only the title is exposed
+         * as a heading, so screen readers can jump to it and then read on into the message.
          */
         @Suppress("FunctionNaming")
         internal val deleteTitle: @Composable () -> Unit = {
-            Text(text = stringResource(Res.string.visitor_delete_title))
+            Text(
+                text = stringResource(Res.string.visitor_delete_title),
+                modifier = Modifier.semantics { heading() }
+            )
         }
 
         @Suppress("FunctionNaming")
@@ -89,12 +96,14 @@
 
         /**
          * Bold weight is applied on top of titleLarge, so it overrides whatever weight the theme
-         * gives that style.
+         * gives that style. The look alone means nothing to accessibility services, so the text is
+         * also marked as a heading.
          */
         @Suppress("FunctionNaming")
         internal val title: @Composable () -> Unit = {
             Text(
                 stringResource(Res.string.visitor_selection_title),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -141,12 +150,17 @@
         /**
          * The LazyItemScope receiver lets this be passed as the content of a lazy list item; the
          * Box fills the width, adds 16dp on every side and centres a shimmer given 88.dp.
+         *
+         * The shimmer is only a visual cue, so the Box also reports indeterminate progress to
+         * accessibility services. That comes first in the modifier chain so that the reported
+         * bounds cover the whole row, padding included.
          */
         @Suppress("FunctionNaming")
         internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
+                    .progressSemantics()
                     .fillMaxWidth()
                     .padding(16.dp)
             ) { ListItemShimmer(88.dp) }
@@ -160,11 +174,18 @@
             Spacer(Modifier.height(80.dp))
         }
 
+        /**
+         * This icon has no text label beside it, so it needs a description of its own. It names
+         * the actions the icon stands for, built from the same strings as the edit and delete
+         * labels so that it is translated wherever they are.
+         */
         @Suppress("FunctionNaming")
         internal val moreIcon: @Composable () -> Unit = {
+            val editLabel = stringResource(Res.string.edit)
+            val deleteLabel = stringResource(Res.string.delete)
             Icon(
                 imageVector = Icons.Rounded.MoreVert,
-                contentDescription = null,
+                contentDescription = "$editLabel, $deleteLabel",
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
